The logging helpers read the IMEI and the SIM operator code whenever an event asks, and the host app cannot stop them, for example until the user has agreed or after they opt out. Let the app control this through Utils.setPhoneInfoEnabled(boolean), on by default so nothing changes for apps that never call it. While off, IMEI and operator lookups return their usual failure values without querying the system. Switching off also forgets the values already held, even if a read is in progress, and switching on again reads afresh. Other device information stays available.

The class reads two kinds of data. Some of it describes the app or the platform, such as the version name and the OS version. The rest comes from the telephony side: the IMEI, through three entry points, and the operator code. An app that shows a consent screen, or that offers an opt-out, has a reason to treat the second kind differently, yet nothing here lets it say so. Apart from the imei == null cache test, the only condition near the top of getImei is the READ_PHONE_STATE check for newer SDK levels. That is a system permission the app may hold for unrelated reasons, so it does not express a choice about logging.

Caching makes the gap wider. imei and ispType are public static fields, and once imei is non-null it is not read again. An app that revokes its own consent halfway through a session would still have the identifier sitting in the field and going into later events. So a switch that only prevents new queries is not enough; turning it off also has to drop what is already held.

I want one process-wide flag, true by default, with a single public setter. The values themselves are static and shared, so a static flag matches how the class already works. A parameter on each lookup would push the decision onto every event class. SystemEvent calls getImei with just a context while it fills its fields, and it should not need to know about consent. With the flag inside the helpers, that call keeps compiling and, as long as nobody uses the setter, keeps getting what it gets today.

For the off state I reuse the fallbacks that callers already have to cope with. Both getIMEI variants return null, getImei returns an empty string and getIspType returns 5, the value its own documentation gives for a failed lookup. Null from getImei would be the wrong choice: SystemEvent hands the result straight to toMD5, which probably cannot take null. The drawback is that an event cannot tell "switched off" from "could not be read". I accept that, because a new marker value would reach whatever consumes the logs.

Take a process where imei holds "123456789012345" and ispType holds 46000. With the present lines there is no call that makes the helpers let go of them: the imei == null test is false, the lookup is skipped and the stored identifier stays in use, and the same goes for the operator code. With the new lines, setPhoneInfoEnabled(false) sets imei to null and ispType to 0, after which getImei gives an empty string and getIspType gives 5. After setPhoneInfoEnabled(true) both fields are unset, so the next call goes back to the system.

The early return in getImei must not store anything. The existing comment explains that an empty string counts as a cached result, so writing it to imei while the switch is off would make the value stay empty even after switching on. Returning the literal and leaving the field alone avoids that. It has a useful side effect: an empty result cached before the permission was granted is also forgotten when the app switches off and on again. That comment claims the empty value lasts for the rest of the process, as does the class comment about reuse, so both need rewording.

Threads need some care. If one thread is in the middle of getImei while another switches off, the first could store an identifier after the fields have been cleared. It could also find the field suddenly null just before returning it. Making the setter, getImei and getIspType synchronized on the class closes both cases: the setter waits for a running read and then clears its result. The price is that the setter can block for the length of a telephony call, and that two threads asking for these values take turns. Both seem small for calls that mostly hit the cache.

The two getIMEI variants do not store into the shared fields in the lines I rely on, so they do not need the lock. They only test the flag, which is why it is volatile. A direct getIMEI call that has already passed the test when the switch goes off can still return its value to its own caller. I consider that acceptable, since nothing is kept by the helper.

I leave the version name and the other helpers alone. DeviceAddBaseEvent reads the version name for its appVer and clientVer fields, and that says something about the app, not the phone or its SIM. Gating it would damage log entries for no gain.

A test should pin down the default first: without touching the setter, a preset imei and ispType come back unchanged. Then, after switching off, it should check that the fields read null and 0, that getImei gives an empty string and getIspType gives 5, and that both getIMEI variants give null. Calling getImei while off and then checking that imei is still null guards the point about not caching the fallback. Each test has to switch back on afterwards, because the flag is static and would leak into the next one.

@@ -3,8 +3,10 @@
  * their own exceptions and return a fallback such as null, an empty string, "UNKNOWN", 5 or -1
  * instead of throwing. getImei, getIspType, getVersionName and getOsVersion cache their results in
  * public static fields and query the system only while that field is unset, so the first usable
- * result is reused for the life of the process. Depending on the SDK level, getImei tries
- * PrivacyMethod calls and the reflective getIMEI(Context, int).
+ * result is reused for the life of the process, unless setPhoneInfoEnabled(false) drops the cached
+ * IMEI and operator code. Depending on the SDK level, getImei tries PrivacyMethod calls and the
+ * reflective getIMEI(Context, int). While phone information is switched off, the IMEI and operator
+ * lookups return their fallbacks without querying the system.
  */
 package com.oblatix.ezvizlog;
 
@@ -41,6 +43,25 @@
     public static int ispType;
     public static String versionName;
     public static String osVersion;
+
+    // Volatile because the getIMEI variants read it without holding the class lock.
+    private static volatile boolean phoneInfoEnabled = true;
+
+    /**
+     * Lets the host app decide whether the IMEI and the SIM operator code may be read, for example
+     * depending on the user's consent. Enabled by default. While disabled, getIMEI returns null,
+     * getImei returns an empty string and getIspType returns 5. Disabling also forgets the cached
+     * values, so enabling again makes the next call query the system.
+     */
+    public static synchronized void setPhoneInfoEnabled(boolean enabled) {
+        phoneInfoEnabled = enabled;
+        if (!enabled) {
+            // getImei and getIspType hold the same lock, so a lookup that was still running
+            // cannot store its result after this point.
+            imei = null;
+            ispType = 0;
+        }
+    }
 
     /**
      * Java bytes are signed, so negative values get 256 added and values under 16 get a leading
@@ -83,9 +104,12 @@
     }
 
     /**
-     * 通过系统属性 ril.gsm.imei 读取指定卡槽的IMEI
+     * 通过系统属性 ril.gsm.imei 读取指定卡槽的IMEI，禁止读取电话信息时返回null
      */
     public static String getIMEI(int slotId) {
+        if (!phoneInfoEnabled) {
+            return null;
+        }
         try {
             String imeis = (String) Class.forName("android.os.SystemProperties")
                     .getMethod("get", String.class, String.class).invoke(null, "ril.gsm.imei", "");
@@ -104,6 +128,9 @@
     }
 
     public static String getIMEI(Context context, int slotId) {
+        if (!phoneInfoEnabled) {
+            return null;
+        }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getImei(int) is looked up by reflection, so a missing method, a refused permission
@@ -117,10 +144,15 @@
         return null;
     }
 
-    public static String getImei(Context context) {
-        // Once imei is non-null it is never read again. The empty string assigned at the end also
-        // counts, so a failed first attempt, for instance before the permission is granted, stays
-        // cached as empty for the rest of the process.
+    public static synchronized String getImei(Context context) {
+        // The fallback is returned without being stored in imei, otherwise it would still count as
+        // a cached result after phone information is enabled again.
+        if (!phoneInfoEnabled) {
+            return "";
+        }
+        // Once imei is non-null it is not read again unless setPhoneInfoEnabled(false) clears it.
+        // The empty string assigned at the end also counts, so a failed first attempt, for instance
+        // before the permission is granted, stays cached as empty until then.
         if (imei == null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 try {
@@ -154,9 +186,12 @@
     /**
      * 运营商
      *
-     * @return 运营商代码，获取失败时为5
-     */
-    public static int getIspType(Context ctx) {
+     * @return 运营商代码，获取失败或禁止读取电话信息时为5
+     */
+    public static synchronized int getIspType(Context ctx) {
+        if (!phoneInfoEnabled) {
+            return 5;
+        }
         // 0 means not yet resolved, so failures are not cached and the lookup runs again on the
         // next call.
         if (ispType == 0) {
